The screenshot row on the feedback form repeats its slot bookkeeping. Filling the first slot and filling the second are written out separately although they do the same work, and deletion has a separate branch for each row length. A change to one copy can easily miss the other. Each rule should be stated once, with picking and deleting screenshots behaving exactly as today.

In `selectPicOk`, the branches for `type` 1 and 2 perform the same steps: load the file into an `ImageView`, set a flag, add the file to `fileList`, call `addNewView` and then `setPicClick`. Only the child index and the flag differ, and the index is always `type - 1`. After a deletion, the code branches on `ll_iv.childCount` and assigns all three flags in each branch, although every assignment expresses one fact: a slot is filled when `fileList` has enough entries to reach it. The placeholder rule is also written twice, once through `isFinish1` and once through `isFinish2`.

I merge slots 1 and 2 into one branch that derives the child index from `type` and picks the flag with a short conditional. Slot 3 keeps its own branch, because the comment above it says that no placeholder follows the last slot. For deletion, I read the file count once and compare it with 1 and 2 for the first two flags. `isFinish3` is always false there, as it already is in both existing branches. A placeholder is needed exactly when the file count equals the view count, because then no view in the row is empty.

Replacing the three flags with a list or a single counter would go further, but the click handlers probably read those flags by name, so that would spread the change well beyond these two spots. I also prefer not to recompute the flags from `fileList` in `selectPicOk`, because setting only the flag for the reported slot is what happens now, and keeping it avoids any question about repeated callbacks.

Take a deletion that leaves 2 views and 1 file. Today the second branch sets `isFinish1` to true and `isFinish2` to false, and adds nothing. With the count, 1 gives the same flags, and 1 differs from 2, so nothing is added either. With 2 views and 2 files, both versions set the first two flags and add a placeholder. With 1 view and no files, both clear every flag and leave the existing placeholder alone. For picking, `type` 2 still loads into child 1, sets `isFinish2` and appends a placeholder.

The two versions of the deletion code could differ only in states that the row should never reach, such as 2 views with no files, where the present code still sets `isFinish1`. `fileList` is accessed with a safe call, so I treat a null list as a count of 0. `setPicClick` still runs after the flags are settled, so a new placeholder gets its handler. The web activity only starts this screen with a plain intent, so it is unaffected. A test should fill one, two and three slots, delete each position in turn, and check the flags, the file order and the single trailing placeholder.

@@ -290,19 +290,12 @@
     override fun selectPicOk(type: Int, file: File?) {
         file?.let {
             when(type) {
-                1 -> {
-                    Glide.with(context).load(file).into(ll_iv.getChildAt(0) as ImageView)
-                    isFinish1 = true
+                1, 2 -> {
+                    Glide.with(context).load(file).into(ll_iv.getChildAt(type - 1) as ImageView)
+                    if (type == 1) isFinish1 = true else isFinish2 = true
                     fileList?.add(file)
                     // Adds the next placeholder after filling slot 1 or 2 and rebinds so the new
                     // view is clickable.
-                    addNewView()
-                    setPicClick()
-                }
-                2 -> {
-                    Glide.with(context).load(file).into(ll_iv.getChildAt(1) as ImageView)
-                    isFinish2 = true
-                    fileList?.add(file)
                     addNewView()
                     setPicClick()
                 }
@@ -340,20 +333,13 @@
                     // a new placeholder becomes slot 3. With two filled slots plus a placeholder,
                     // deleting slot 1 leaves 2 views and 1 file, so slot 2 is the empty
                     // placeholder and nothing is added.
-                    if (ll_iv.childCount == 1) {
-                        isFinish1 = fileList?.size == 1
-                        isFinish2 = false
-                        isFinish3 = false
-                        if (isFinish1) {
-                            addNewView()
-                        }
-                    } else if (ll_iv.childCount == 2) {
-                        isFinish1 = true
-                        isFinish2 = fileList?.size == 2
-                        isFinish3 = false
-                        if (isFinish2)
-                            addNewView()
-                    }
+                    val filledCount = fileList?.size ?: 0
+                    isFinish1 = filledCount >= 1
+                    isFinish2 = filledCount >= 2
+                    isFinish3 = false
+                    // Every remaining view holds a file, so the row needs a new placeholder.
+                    if (filledCount == ll_iv.childCount)
+                        addNewView()
                     setPicClick()
                 }
             })
